Successful replies are unpacked by searching the raw text for "BODY" and cutting from a fixed offset to the second-last character. That only works when BODY is the last key, written without spaces, and the word appears nowhere earlier. Otherwise tasks get fragments of the envelope instead of the body. A null BODY also arrives as the text "null" rather than falling back to RSPMSG. The body should come from the real BODY member, wherever it sits in the envelope.

In handleCallback, after the envelope has been parsed into an HttpResult, the code finds the array or object to hand to the task by textual slicing. It calls sresult.indexOf("BODY") and, if the index is above zero, takes the substring from sindex + 6 to sresult.length() - 1. The inline comment states the assumptions: the key is followed immediately by `":` and the BODY value runs right up to the final `}`. Every other shape breaks this. For {"BODY":{"a":1},"RSPCD":"000000"} the slice is {"a":1},"RSPCD":"000000", so a task without a response bean receives that fragment as its "success" payload. For "BODY" : [1] the slice starts at the colon and gives : [1]. An RSPMSG such as "NOBODY" also matches indexOf, so a reply with no BODY at all yields an arbitrary tail of the envelope. And "BODY":null yields the four-character string null. That string takes precedence, so the fallback that returns RSPMSG when the body bean is empty is never reached.

The reply is already valid JSON, and Gson is already on hand, so I want to read the member rather than guess where its text lies. I parse sresult with JsonParser into a tree. If the root is an object, I take get("BODY"), and when that element exists and is not JsonNull, bodyString becomes its toString(). That is the member's own JSON text whatever its key order and spacing. I considered tightening the index arithmetic, for example by searching for "\"BODY\":" and matching brackets. That still fails on whitespace and on nested or quoted brackets. Deserialising BODY through HttpResult cannot help either, because the task's bean type is only applied later in notifySuccess and the raw text is what getRspMsg expects.

Edge cases. A missing or null BODY now leaves bodyString null, so the existing branch picks RSPMSG, or getBODYSTRING when a bean exists. That is what the comment about an empty body bean intended. An empty or non-JSON reply throws inside the try, at the HttpResult parse or at its null result, so the task still ends through notifyError(taskid, -1, e.toString()), as it does today. A top-level array already makes the HttpResult parse throw, so it ends in notifyError before the parser runs. toString() re-serialises compactly, so [1, 2] becomes [1,2]. That parses to the same value in getRspMsg, whose bracket slicing for Type beans still finds the brackets. A string BODY keeps its quotes, exactly as the slice did before.

Two examples. For {"RSPCD":"000000","BODY":[1,2]} the current slice gives [1,2] and the new lines give [1,2], so the common case is unchanged. For {"BODY":{"a":1},"RSPCD":"000000","RSPMSG":"ok"} the task currently receives {"a":1},"RSPCD":"000000","RSPMSG":"ok"; afterwards it receives {"a":1}. For {"RSPCD":"000000","RSPMSG":"ok","BODY":null} it currently receives null as text and afterwards receives ok.

The only other edit is two Gson imports, JsonElement and JsonParser. I use the instance parse method because it exists across Gson versions. Tests should pin down BODY in the first, middle and last position, spaces around the colon, "BODY" inside RSPMSG with no BODY key, BODY null, and an empty body string routed to onResponseError.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import java.lang.reflect.Type;
 import java.util.Hashtable;
@@ -157,14 +159,17 @@
 							//用于保存 返回结果中包含的JSONArray数据
 							String bodyString = null;
 							if(sresult!=null){
-								// For {"RSPCD":"000000","BODY":[1,2]} the text after BODY is
-								// [1,2]. This raw text takes precedence over the parsed BODY bean
-								// below.
-								int sindex = sresult.indexOf("BODY");
-								if(sindex > 0){
-									//字符串长度-1 去除尾部的“}”，sindex + 6 跳过“BODY\":”。
-									bodyString = sresult.substring(sindex + 6, sresult.length() - 1);
-									Log.e(TAG," bodyString:"+bodyString);
+								// The BODY member is read from the parsed envelope, so for
+								// {"RSPCD":"000000","BODY":[1,2]} the text is [1,2] wherever BODY
+								// stands among the keys. A missing or null BODY leaves bodyString
+								// null. This text takes precedence over the parsed BODY bean below.
+								JsonElement root = new JsonParser().parse(sresult);
+								if(root.isJsonObject()){
+									JsonElement body = root.getAsJsonObject().get("BODY");
+									if(body != null && !body.isJsonNull()){
+										bodyString = body.toString();
+										Log.e(TAG," bodyString:"+bodyString);
+									}
 								}
 							}
 							if(statusCode == 200){
